FolderAction sorts its children by folder position in two different ways. computeNextPositionInThisFolder uses an anonymous Ordering built on Ints.compare. reorderChildActions uses a lambda that subtracts one position from another. canReorderChild is a hand-written loop that answers a simple yes/no question. The two comparators can drift apart, and the subtraction one gives the wrong sign when positions lie far apart. The folder should have a single definition of "ordered by position in folder" that both operations share. Results for ordinary positions, the null handling and the exceptions should stay as they are.

The folder has two operations that need to know the order of its children. computeNextPositionInThisFolder returns 1 for an empty folder and otherwise one more than the highest PosInFolder. To find that highest value it builds an anonymous `Ordering<AbstractAppAction>` whose `compare` calls `Ints.compare(left.getPosInFolder(), right.getPosInFolder())`, and then takes `o.max(childActions)`. reorderChildActions copies the children into an `ArrayList`, sorts it with `Collections.sort` and the lambda `(left, right) -> left.getPosInFolder() - right.getPosInFolder()`, and numbers the result from 1.

Both express the same idea, "lowest position first", in two unrelated forms. One is six lines of anonymous class. The other is a subtraction comparator, which is a known trap: when the two positions differ by more than the int range allows, the difference overflows and the sign flips. For example, with Integer.MIN_VALUE and 1 the subtraction wraps to Integer.MAX_VALUE, so the sort would put MIN_VALUE after 1. Ints.compare does not have this problem. So the two methods can disagree about the order of the same children, even if only for extreme values.

I want one named ordering held as a static constant, `BY_POS_IN_FOLDER`, built as `Ordering.<Integer>natural().onResultOf(AbstractAppAction::getPosInFolder)`. The program already sorts design-time child actions elsewhere with exactly this shape, `Ordering.natural().onResultOf(AbstractAppAction::getPosInFolder)`. Using the same definition here means the runtime model and the folder agree on what position order is. I spell out the `Integer` type argument so the constant is not built on the raw `Comparable` bound of `natural()`.

With that constant in place, computeNextPositionInThisFolder keeps its empty-folder guard and becomes `BY_POS_IN_FOLDER.max(childActions).getPosInFolder() + 1`. The guard must stay, because `Ordering.max` on an empty iterable throws `NoSuchElementException` rather than returning something usable. The example in the comment still holds: children at positions 1, 2 and 5 give max 5 and a result of 6, exactly as before. On ties `max` picks the same child as the anonymous ordering did, and the tied children share the same position, so the returned number is the same.

reorderChildActions becomes `BY_POS_IN_FOLDER.sortedCopy(getChildActions())`. Guava documents `sortedCopy` as a stable sort that returns a new list. Both properties the current comments rely on are kept: the collection returned by the object manager is not touched, and ties keep their order from getChildActions. The result type changes from `ArrayList` to `List`, so I import `java.util.List`. That also leaves `java.util.ArrayList` and `java.util.Collections` unused in this class, so their imports go.

Null positions are the main edge case. Today computeNextPositionInThisFolder throws `NullPointerException` when a child has a null PosInFolder, because `Ints.compare` unboxes the null. Guava's natural ordering checks both arguments and also throws `NullPointerException`, so the documented behaviour in that method's javadoc is still accurate. There is one narrow exception: if a folder has a single child whose position is null, `max` returns that child without comparing it, and the `+ 1` unboxing throws the same `NullPointerException`. That is the same outcome as today, because the old anonymous ordering was also never called for a lone element. reorderChildActions still bails out before sorting when any child lacks a position, so the null check on the comparator side never fails there.

That bail-out lives in canReorderChild, which loops over the children and returns false at the first null position. The loop is simply `allMatch` written by hand. I rewrite it as `getChildActions().stream().allMatch(child -> child.getPosInFolder() != null)`, using only the standard library, and keep the comment that explains why the check exists. It stops at the first null just as the loop did, and it returns true for an empty folder just as the loop did. With no children, reorderChildActions then sorts an empty list and assigns nothing, which is also unchanged.

Once the anonymous class is gone, `com.google.common.primitives.Ints` has no other use in the class, so its import goes. `com.google.common.collect.Ordering` is still needed for the constant.

I considered keeping the lambda and just switching it to `Integer.compare`. That would fix the overflow but still leave two definitions of the same order in one class, with nothing tying them together. I also considered a `java.util.Comparator` constant made with `Comparator.comparing`. That would need `Collections.max` and a manual copy-and-sort in the two methods, which is more code than Guava's `max` and `sortedCopy`. The class already depends on `Ordering`, so staying with it is the smaller step.

The visible change for callers is limited to the overflow case described above. For any realistic set of positions, reorderChildActions produces the same numbering. For example, children at 3, 7 and 10 become 1, 2 and 3, in that order, under both versions. Only when positions differ by more than the int range can hold would the old subtraction have mis-sorted, and the new ordering sorts those correctly. The call that re-sorts a folder after a move keeps working through the unchanged public method.

Tests should cover these cases:
- computeNextPositionInThisFolder returns 1 for an empty folder and 6 for positions 1, 2 and 5.
- computeNextPositionInThisFolder still throws `NullPointerException` when one of several children has a null position.
- reorderChildActions renumbers 3, 7 and 10 to 1, 2 and 3, and keeps the incoming order for two children that share a position.
- reorderChildActions leaves every position untouched when any child has a null position.
- A reorder test with positions Integer.MIN_VALUE and 1 shows MIN_VALUE ending up at 1, which the subtraction comparator got wrong.

Nothing outside these methods and the imports needs to change. getChildActions, the public method signatures and the root and path logic stay exactly as they are.

@@ -1,17 +1,15 @@
 package com.drarara.platform.md.domain.model;
 
 import com.google.common.collect.Ordering;
-import com.google.common.primitives.Ints;
 import com.drarara.commons.mda.core.RealmID;
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,6 +24,12 @@
     private static final String SEM_ROOT_FOLDER_ICON = "images://mdi/folder.svg";
     /** Folder label for the root */
     private static final String SEM_ROOT_FOLDER_LABEL = "Root Folder";
+    /**
+     * Orders actions by their position in their parent folder, lowest first.
+     * Comparing an action with a null PosInFolder throws NullPointerException.
+     */
+    private static final Ordering<AbstractAppAction> BY_POS_IN_FOLDER =
+            Ordering.<Integer>natural().onResultOf(AbstractAppAction::getPosInFolder);
     
     /**
      * Protected local constructor.
@@ -221,15 +225,8 @@
         if (childActions.isEmpty()) {
             return 1;
         }
-        // orders child actions by their position in the folder
-        Ordering<AbstractAppAction> o = new Ordering<AbstractAppAction>() {
-            @Override
-            public int compare(AbstractAppAction left, AbstractAppAction right) {
-                return Ints.compare(left.getPosInFolder(), right.getPosInFolder());
-            }
-        };
         // Example: children at positions 1, 2 and 5 give 6. Gaps are not filled.
-        return o.max(childActions).getPosInFolder() + 1;
+        return BY_POS_IN_FOLDER.max(childActions).getPosInFolder() + 1;
     }
     
     /**
@@ -242,10 +239,9 @@
         }
         
         // Sorting a copy leaves the collection returned by the object manager unchanged.
-        final ArrayList<AbstractAppAction> childs = new ArrayList<>(getChildActions());
+        final List<AbstractAppAction> childs = BY_POS_IN_FOLDER.sortedCopy(getChildActions());
         // Example: positions 3, 7 and 10 become 1, 2 and 3. The sort is stable, so ties keep their
         // order from getChildActions.
-        Collections.sort(childs, (left, right) -> left.getPosInFolder() - right.getPosInFolder());
         int position = 1;
         for (AbstractAppAction action : childs) {
             action.setPosInFolder(position);
@@ -256,13 +252,7 @@
     private boolean canReorderChild() {
         // Make sure that PosInFolder positions have been generated for child actions
         // before trying to reorder them
-        for (AbstractAppAction child : getChildActions()) {
-            if (child.getPosInFolder() == null) {
-                return false;
-            }
-        }
-        
-        return true;
+        return getChildActions().stream().allMatch(child -> child.getPosInFolder() != null);
     }
     
     /**
